The comment click, star click and content view events in the feed view model each spell out the same view and component values for the current feed type. A change to how this screen identifies itself in analytics must be repeated three times, and a missed one would silently skew reports. Define that identification once, and keep every event that is sent exactly as it is today.

`onCommentClick`, `onStarClick` and `trackContentView` each start a `UxEvent()`, call `withView(feedType.category)`, then `withComponent(feedType.eventType)`, and only then set the action that tells them apart. The first two calls describe the screen rather than the interaction, yet they are written out in all three functions. Nothing keeps the copies in step. If the component were changed in two of them, the third would still compile and would report the same feed under a different component.

I will move the shared start of the chain into a private function, `feedEvent()`, which returns a `UxEvent` with the view and component already set. Each sender continues from there with its own `withAction`, any `put` calls and `build()`. It has to be a function and not a stored property, because the builder calls may well modify the object they are called on. With a shared instance, the `click_type` of a star click could then leak into a later content view. A new `UxEvent()` per call avoids that question and matches what happens today.

I considered going further and passing the action as a parameter, or hiding `mobileLava.send` and `build()` in the helper as well. The action is the one thing that distinguishes these events, so it reads better at the place that sends it. The payloads also differ: the comment click puts only `content_uuid`, the star click puts `is_empty`, `click_type` and `content_uuid`, and the content view puts nothing. Sharing `content_uuid` between the two click events would move it ahead of the other star click fields, and I do not want to alter the order of the `put` calls in a refactor. Stopping after the component keeps the helper to what all three events really have in common.

Take a feed whose type is `TopicFeedType.TAG` and a star click on a deviation that is not a favourite, with `clickType` set to "long_click". The present lines give an event with the view `TAG.category`, the component `TAG.eventType`, the action `CLICK_STAR`, `is_empty` from `BooleanConverter.toInt(true)`, `click_type` "long_click" and the deviation's id. With `feedEvent()` the same calls run in the same order with the same arguments, so the event is the same. A content view on that feed still carries the same view and component with the action `CONTENT_VIEW` and no extra fields.

The public signatures stay as they are, so the fragment's calls to `onStarClick` and `onCommentClick` need no change. `feedType` is still read each time an event is built, so nothing is captured earlier than before. A test should capture what reaches `mobileLava` for each of the three events and check the view, component, action and extra fields. It should also send a star click followed by a content view, and check that the second event has no `click_type` or `content_uuid`.

@@ -101,9 +101,7 @@
 
     fun onCommentClick(deviation: DVNTDeviation) {
         mobileLava.send(
-                UxEvent()
-                        .withView(feedType.category)
-                        .withComponent(feedType.eventType)
+                feedEvent()
                         .withAction(AppEvent.COMMENT_ICON_CLICK)
                         .put("content_uuid", deviation.id)
                         .build()
@@ -125,9 +123,7 @@
      */
     fun onStarClick(deviation: DVNTDeviation, clickType: String) {
         mobileLava.send(
-                UxEvent()
-                        .withView(feedType.category)
-                        .withComponent(feedType.eventType)
+                feedEvent()
                         .withAction(AppEvent.CLICK_STAR)
                         .put("is_empty", BooleanConverter.toInt(!deviation.isFavourited))
                         .put("click_type", clickType)
@@ -145,10 +141,17 @@
         FeedCache.put(feedKey, scrollState, scrollPosition)
     }
 
+    /**
+     * Starts a new event with the view and component of this feed's type. Callers add the action
+     * and any extra fields, then build it. Each call returns a fresh event, so fields put on one
+     * never show up on another.
+     */
+    private fun feedEvent() = UxEvent()
+            .withView(feedType.category)
+            .withComponent(feedType.eventType)
+
     private fun trackContentView() {
-        mobileLava.send(UxEvent()
-                .withView(feedType.category)
-                .withComponent(feedType.eventType)
+        mobileLava.send(feedEvent()
                 .withAction(AppEvent.CONTENT_VIEW)
                 .build()
         )
